While a user stays logged in with the same profile, the account settings row keeps its old contents even when something it displays changes. Switching the bookmark option on or off does not make the Bookmark entry appear or disappear, and a changed account display name or user name stays stale. The row should pick up both kinds of change at its next refresh, and stay untouched when nothing has changed. One extra rebuild is acceptable when a helper first meets a logged-in list that it did not fill itself. The logged-out row should behave as before.

The row lives in one shared ArrayObjectAdapter. createListRow calls refreshSettings first and then wraps that adapter in a new ListRow, so whatever refreshSettings leaves in the adapter is what the user sees. refreshSettings clears and refills the adapter only when the list is empty or when needsRefresh returns true. That guard is worth keeping, because a refill replaces every entry, but it also means that any input needsRefresh ignores can go stale.

needsRefresh looks at two inputs today. Its first two cases compare the login state with whether Login is the first entry, and its third case catches a change of profile name while logged in. Everything else falls through to false. buildSettings uses more than that: the Account entry is built from the account's display name and username, and the comment on the entry order says that Bookmark is present only if it is enabled. Those inputs have no matching case, and that is the whole cause of the problem.

Take a logged-in user with the profile "Kids" and bookmarks switched off, so the list is Account, ProfileSwitch, WatchHistory, Settings. The option showBookmark now becomes true and createListRow runs again with the same profile. Login is not first and the user is logged in, so the first two cases are false. The profile name is still "Kids", so the third is false too, and the result is false. The Bookmark entry stays missing until the login state or the profile name changes, or the adapter is emptied. With a bookmark case, the list does not contain Setting.Bookmark while showBookmark is true, the two values differ, and the rebuild gives Account, ProfileSwitch, Bookmark, WatchHistory, Settings.

The bookmark case needs no memory, because the list itself tells whether the entry is there. I compare contains(Setting.Bookmark) with TvAppSettings.showBookmark, which covers switching on and switching off with one expression. The comparison uses equality on a Setting value, just as isLoginFirst already does with Setting.Login. It has to apply only while logged in. The logged-out list is just Login and Settings, so with the option on, an unguarded comparison would be true on every call and would refill the adapter each time.

The account case is harder. The obvious idea is to read the texts back from the Setting.Account entry, or to compare that entry with a freshly built one. The code here only constructs Setting.Account with displayName and userName; it does not show that those can be read back, nor that two entries with the same texts are equal. If equality turned out to be by identity, every refresh would count as a change. I prefer not to rest the row on that, so the helper remembers the texts itself in a small private data class, AccountTexts, which compares by value.

Holding on to the account object would be shorter but weaker. If the account manager updates the same object in place, the remembered reference and the current one would always match, and a new name would go unnoticed. Copying the two strings avoids that question. It also limits the comparison to what the row displays, so a change in some other account field does not cause a rebuild.

The display name goes through displayName(), where the first non-empty field wins. The comparison should use that resolved text and not the raw fields. Suppose the account has an empty displayName field, the name "Ann" and the username "ann01", so the entry is built with "Ann" and "ann01". If the displayName field later becomes "Ann B.", the present cases all give false and the row keeps "Ann". With the new case, the current texts are "Ann B." and "ann01", the remembered ones are "Ann" and "ann01", and the row is rebuilt. To keep display and comparison from drifting apart, buildSettings takes its two strings from the same texts() function that the check uses.

The texts have to be recorded in refreshSettings, right after the adapter is filled, and not inside buildSettings. buildSettings only returns a list and can be called without touching the adapter; recording there would claim that something is on screen when it may not be. After a logged-out build the record is set to null, so it never describes an account that has left the row.

The null record has one visible consequence. The adapter is injected, so a new helper may receive one that another helper has already filled. In that case the helper knows nothing about the texts in the Account entry, and I treat that as a change. The cost is one rebuild on the first logged-in refresh, after which the record is in place. Treating it as unchanged would leave a stale name in exactly the situation where nobody can vouch for it.

Two live helpers that take turns filling one adapter could still mislead each other, if a name changes and then changes back between their calls. The helper's context is an activity context, so probably one helper serves one activity, but the scope of the adapter still has to be checked. I do not think that case justifies moving the record elsewhere.

The rest of the program gets this class bound as SettingsListRowHelper, and createListRow keeps its signature, so callers need no change. needsRefresh does change for anyone who calls it directly on the implementation: for a logged-in list it now also depends on the texts recorded by that helper. The comment above needsRefresh counts its cases, so it has to describe the two new ones, and the header comment should mention the remembered texts.

Tests should toggle showBookmark in both directions while logged in and check that Bookmark appears and disappears. They should also change the resolved display name alone, then the username alone, and expect a rebuild each time. Equally important are the quiet cases: a second refresh with identical state must not touch the adapter, and a logged-out list with showBookmark on must stay untouched as well. One more test should give a fresh helper a filled logged-in adapter and expect exactly one rebuild over two refreshes.

@@ -2,7 +2,8 @@
  * Builds the account settings row and keeps its adapter contents in step with login state and the
  * current profile. createListRow refreshes the shared injected adapter and then wraps it in a
  * ListRow. refreshSettings rebuilds the list only when it is empty or when needsRefresh detects a
- * change. buildSettings produces the logged-in or logged-out set of entries.
+ * change. buildSettings produces the logged-in or logged-out set of entries. The account texts are
+ * remembered with each rebuild, so that a later change of the account's names can be detected.
  */
 package com.melvonex.android.tv.features.vitrine
 
@@ -25,6 +26,19 @@
     @SettingsArrayObjectAdapter private val settingsArrayObjectAdapter: ArrayObjectAdapter,
 ) : SettingsListRowHelper {
 
+    /**
+     * The two texts of the Account entry, copied from the account so that they can be compared by
+     * value later on.
+     */
+    private data class AccountTexts(
+        val displayName: String,
+        val userName: String,
+    )
+
+    // The texts the adapter was last filled with. Null until this helper has filled it, and after
+    // a logged-out build.
+    private var shownAccountTexts: AccountTexts? = null
+
     override fun createListRow(currentProfile: Profile?): ListRow {
         refreshSettings(currentProfile)
         // A new ListRow is returned on each call, but every one shares the same adapter instance.
@@ -38,12 +52,12 @@
         // Logged-in order is Account, then ProfileSwitch if there is a profile, then Bookmark if
         // it is enabled, then WatchHistory and Settings. Logged-out gives just Login and Settings.
         return if (FilimoAccountManager.isLoggedIn()) {
-            val account = currentAccount()
+            val accountTexts = currentAccount().texts()
             buildList {
                 add(
                     Setting.Account(
-                        displayName = account.displayName(),
-                        userName = account.username
+                        displayName = accountTexts.displayName,
+                        userName = accountTexts.userName
                     )
                 )
                 if (currentProfile != null) {
@@ -61,6 +75,11 @@
     }
 
     fun currentAccount() = FilimoAccountManager.getAccount()
+
+    // Used both to build the Account entry and to check it, so the two cannot drift apart.
+    private fun FilimoAccount.texts(): AccountTexts {
+        return AccountTexts(displayName = displayName(), userName = username)
+    }
 
     fun FilimoAccount.displayName(): String {
         // The first non-empty field wins, in this order: displayName, name, mobile_number, then
@@ -80,6 +99,12 @@
         if (settings.isEmpty() || settings.needsRefresh(currentProfile)) {
             settingsArrayObjectAdapter.clear()
             settingsArrayObjectAdapter.addAll(0, buildSettings(currentProfile))
+            // Recorded here and not in buildSettings, which does not touch the adapter.
+            shownAccountTexts = if (FilimoAccountManager.isLoggedIn()) {
+                currentAccount().texts()
+            } else {
+                null
+            }
         }
     }
 
@@ -95,18 +120,41 @@
         return false
     }
 
+    fun List<Setting>.isBookmarkChanged(): Boolean {
+        if (FilimoAccountManager.isLoggedIn()) {
+            return contains(Setting.Bookmark) != TvAppSettings.showBookmark
+        }
+
+        // The logged-out list never holds Bookmark, whatever the option says.
+        return false
+    }
+
+    private fun isAccountChanged(): Boolean {
+        if (FilimoAccountManager.isLoggedIn()) {
+            // Without recorded texts the list was filled by someone else and its Account entry may
+            // be stale, so that counts as a change too.
+            return currentAccount().texts() != shownAccountTexts
+        }
+
+        return false
+    }
+
     fun List<Setting>.isLoginFirst(): Boolean {
         return getOrNull(0) == Setting.Login
     }
 
     /**
-     * The first two cases catch a login state that no longer matches the list. The third catches a
-     * change of profile name while logged in.
+     * The first two cases catch a login state that no longer matches the list. The others apply
+     * while logged in: the third catches a change of profile name, the fourth a bookmark option
+     * that no longer matches the list, and the fifth account texts that differ from the ones the
+     * list was built with.
      */
     fun List<Setting>.needsRefresh(profile: Profile?): Boolean = when {
         isLoginFirst() && FilimoAccountManager.isLoggedIn() -> true
         !isLoginFirst() && !FilimoAccountManager.isLoggedIn() -> true
         isProfileSwitchChanged(profile) -> true
+        isBookmarkChanged() -> true
+        isAccountChanged() -> true
         else -> false
     }
 }
